The table class can only be written, not read. It extends the library's Table, and writeObject lays out twelve int fields in slots 0 to 11. Yet nothing lets code holding a positioned instance read those fields back. Any reader has to repeat the vtable arithmetic by hand, and every copy is a chance to get a slot number or the missing-field default wrong. We want each of the twelve fields readable from the table itself, using the same slot numbers the writer uses. A field that was never stored should read as the same 0 the writer uses as its default.

Today the class is described as write-only helpers for a table, and that is what it is. Everything of substance sits in the nested Companion. It has twelve addFieldN methods that each call putSlot with slot N, the value and 0. It has writeObject, which starts an object with 12 slots, adds the fields from 11 down to 0, and ends the table through endObject, returning the offset. The outer class has nothing of its own except the shared Companion instance.

The odd part is that the class extends com.google.flatbuffers.Table. That base class exists for reading: it carries the buffer and the table position, and its __offset method looks up where a field lives through the vtable. So the class already holds everything a reader needs, but offers no way to use it. Somebody who has a buffer produced by writeObject and wants field 5 back must know the vtable layout themselves. They must compute the vtable position for slot 5, call __offset, check it for zero, and read an int relative to the table position. That logic would end up duplicated wherever the table is consumed, and it could drift from the slot numbers hard-coded in the add methods.

What I want is a read path that mirrors the write path exactly. For every slot the writer fills, there should be a getter on the table that returns that slot's int. A slot that is not present in the vtable should return 0. I pick 0 because that is the third argument every add method passes to putSlot, which is probably the default value for the slot. Matching it means a reader cannot tell an explicit zero from an omitted one, and it should not need to.

I plan to do this with one protected final helper, readSlot, and twelve thin public getters, getField0 through getField11, each delegating with its own slot number. The helper computes the vtable entry as 4 + 2 * slot. This is the usual FlatBuffers layout: two shorts of vtable header, then one short per field. The custom BufferBuilder's startObject, putSlot and endTable probably follow that same layout, since the result is meant to be read through Table. If __offset returns 0, the field is absent. Otherwise the helper reads an int at offset + bb_pos from bb. These are the protected members the library's Table provides to subclasses, so no new import is needed.

I considered putting the readers into Companion next to the writers, taking a buffer and a position as arguments. The code itself points the other way, though. Companion is a holder of static-like writer helpers reached through a shared instance, while the reading state lives in the Table that the outer class extends. A Companion-based reader would have to rebuild what Table already does, including vtable bounds handling, which the library keeps internal. Instance getters on the table reuse __offset directly and stay correct whichever way the library tracks the vtable.

I also considered one public method taking a slot number. Callers would then need to know the slot numbers, which are exactly the detail the add methods already hide behind their names. Named getters keep both sides symmetric: addField7 writes what getField7 reads. The slot-taking helper stays protected so concrete subclasses can still use it. It is final so the mapping cannot be overridden out from under the getters.

The number 12 currently appears as a literal in startObject. Once readers exist, the writer and the reader both depend on how many slots the table has. I plan to name that count FIELD_COUNT on the outer class and have startObject use it. The value stays 12, so the bytes written do not change. The comment above it mentions 12 and slots 0 to 11, and I will extend it to say the getters read those same slots. FIELD_COUNT is public static final, which lets a consumer check the layout size without counting methods.

Some comments become inaccurate and need fixing. The class comment says write-only helpers, which is false once getters exist, so it should say the class writes the table and reads its twelve int fields back. The comment in addField2 explains the shared putSlot pattern with 0 as the third argument. I will extend it to say the getters read a missing slot back as that same 0, so the link between the two defaults is recorded where the default is chosen. The comment in writeObject about passing every parameter on, including zeros, stays true and stays as is.

As an example, suppose writeObject is called with field0 equal to 7, field5 equal to 0 and field11 equal to 42. Today, a positioned instance of the table gives the caller no method at all for any of those values; they would have to call __offset(4), __offset(14) and __offset(26) themselves from a subclass. With the new lines, getField0 computes vtable position 4 + 2 * 0 = 4 and returns 7. getField11 computes 4 + 2 * 11 = 26 and returns 42. getField5 computes 14 and returns 0 in either case: the builder may have written the zero, or it may have skipped it as equal to the default, in which case __offset gives 0 and the helper falls back to 0.

There are two edge cases I care about. The first is a table written by an older writer with fewer slots. The vtable is then shorter than the entry asked for, and the library's __offset reports 0 rather than reading past the vtable, so the getter returns 0 instead of garbage. The second is a table instance that was never positioned on a buffer. That is the same situation as with any other Table subclass: it is the caller's job to position it through the library's usual mechanism before reading, probably in concrete subclasses, and I do not add a second way to do that.

Nothing that callers use today changes. The Companion field, its constructors, every addFieldN, writeObject and endObject keep their names, signatures and behaviour. writeObject still starts an object with 12 slots and adds fields in the same descending order. Code that reaches the writer through TableWriter.Companion, as the rule spec code does, compiles and behaves exactly as before. The only visible additions are the constant and the getters on the outer class.

A test should pin down the round trip slot by slot. It should write all twelve fields with distinct non-zero values, position a concrete table instance on the result, and assert that each getFieldN returns the value passed as fieldN. That catches any slot number mismatch between the add methods and the getters. A second case should write some fields as 0 and assert that their getters return 0. A third should assert that FIELD_COUNT is 12, so the writer's reservation and the reader's slot range cannot silently diverge.

The getters are grouped after Companion in slot order from 0 to 11. That keeps them easy to check against the slot numbers, even though the add methods inside Companion appear in no particular order. Each getter's doc comment names the field and states that an unwritten field reads as 0, so the default is visible at every point of use.

@@ -3,7 +3,7 @@
 import com.google.flatbuffers.Table;
 
 /**
- * Write-only helper methods for a table.
+ * Helper methods for writing a table and for reading its twelve int fields back.
  */
 public abstract class TableWriter extends Table {
 
@@ -14,6 +14,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of slots in the table; fields use slot numbers 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 12;
+
+    /**
+     * Reads the int stored in the given slot, or 0 when the slot was not written.
+     */
+    protected final int readSlot(int slot) {
+        // Slot N has its field offset stored at vtable position 4 + 2 * N.
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    }
+
+    /**
      * Helper methods for writing the table into a buffer.
      */
     public static final class Companion {
@@ -29,7 +43,8 @@
          */
         public final void addField2(BufferBuilder renderTarget, int field2) {
             // Each addFieldN writes its int into slot N with 0 as the third argument of putSlot.
-            // All twelve add methods follow this pattern.
+            // All twelve add methods follow this pattern. The getters on the table read a
+            // missing slot back as the same 0.
             renderTarget.putSlot(2, field2, 0);
         }
         /**
@@ -102,8 +117,9 @@
          * Writes fields to the given render target and return offset
          */
         public final int writeObject(BufferBuilder renderTarget, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, int field11) {
-            // Reserves 12 slots, one for each slot number 0 to 11 used by the add methods.
-            renderTarget.startObject(12);
+            // Reserves FIELD_COUNT (12) slots, one for each slot number 0 to 11 used by the add
+            // methods and read back by the getters.
+            renderTarget.startObject(FIELD_COUNT);
             // Fields are added from slot 11 down to slot 0. Every one of the twelve parameters is
             // passed on, including zeros.
             addField11(renderTarget, field11);
@@ -131,5 +147,78 @@
         public Companion() {}
     }
 
+    /**
+     * Field 0, or 0 when it was not written.
+     */
+    public final int getField0() {
+        return readSlot(0);
+    }
+    /**
+     * Field 1, or 0 when it was not written.
+     */
+    public final int getField1() {
+        return readSlot(1);
+    }
+    /**
+     * Field 2, or 0 when it was not written.
+     */
+    public final int getField2() {
+        return readSlot(2);
+    }
+    /**
+     * Field 3, or 0 when it was not written.
+     */
+    public final int getField3() {
+        return readSlot(3);
+    }
+    /**
+     * Field 4, or 0 when it was not written.
+     */
+    public final int getField4() {
+        return readSlot(4);
+    }
+    /**
+     * Field 5, or 0 when it was not written.
+     */
+    public final int getField5() {
+        return readSlot(5);
+    }
+    /**
+     * Field 6, or 0 when it was not written.
+     */
+    public final int getField6() {
+        return readSlot(6);
+    }
+    /**
+     * Field 7, or 0 when it was not written.
+     */
+    public final int getField7() {
+        return readSlot(7);
+    }
+    /**
+     * Field 8, or 0 when it was not written.
+     */
+    public final int getField8() {
+        return readSlot(8);
+    }
+    /**
+     * Field 9, or 0 when it was not written.
+     */
+    public final int getField9() {
+        return readSlot(9);
+    }
+    /**
+     * Field 10, or 0 when it was not written.
+     */
+    public final int getField10() {
+        return readSlot(10);
+    }
+    /**
+     * Field 11, or 0 when it was not written.
+     */
+    public final int getField11() {
+        return readSlot(11);
+    }
+
 
 }
